On the unsubscribe screen, users of type 0 unsubscribe by sending an SMS. Today the screen reports "短信已成功发送" and returns OK to the settings screen as soon as the message is handed off. The user status is already set to 1015 by then, even if the send then fails because there is no signal, no SIM or a carrier error. The screen should report success and finish only once the system confirms the SMS actually went out. If the send fails, the user should see an error and stay on the screen so they can retry, and the caller should still receive a canceled result.

For type 0 users, the confirmation branch in onClick does five things in a row. It calls DeviceUtils.sendSmsToAddresses with the number, the text "QXD" and the action string "com.taldedex.mobile.broadcast.smssent". Then it shows the "短信已成功发送" alert, sets the user status to 1015, sets RESULT_OK and finishes. The inline comment admits that success is reported once the SMS is handed off. Nothing waits on that action string. The helper probably wraps it in a broadcast PendingIntent as the sent intent, but this screen never listens for it. So a send the radio later rejects still looks like a completed unsubscribe. The file's header even promises that the caller sees OK only after the SMS was sent, which the type 0 branch does not honour.

The caller starts this screen with startActivityForResult and request code 1001, so RESULT_OK is the signal it probably uses to refresh its own state. Returning OK for a failed send misleads the settings screen as well as the user. The in-memory status 1015 is also wrong in that case.

The fix is to register a BroadcastReceiver for that same action just before sending. Until it fires, a progress dialog is shown. When it fires, the receiver reads getResultCode(). Activity.RESULT_OK (-1) means the platform reports the message as sent, and anything else is one of the SMS error codes. Only on RESULT_OK does the screen run the current success sequence: alert, status 1015, RESULT_OK, finish. On any other code it dismisses the progress dialog and shows "短信发送失败，请稍后重试。" through DialogUtils.showMessage, the same call the type 1 branch already uses for server errors. The screen stays open and the canceled result set in onCreate remains in force. The type 1 branch works the same way: progress dialog, then either showMessage or the success path. So this keeps the two branches consistent.

I keep the action string exactly as it is and pull it into one constant. The same constant then feeds both the IntentFilter and the sendSmsToAddresses call. If the two copies ever drifted apart, the receiver would simply never fire. The action may also be listened to elsewhere in the application, so changing its value is not an option.

Another approach would be to wait for the reply SMS from the service number instead of the sent confirmation. That means parsing incoming messages. It also means holding the screen open for an unbounded time, and the existing alert text already tells the user a reply will come later. The sent broadcast is the right granularity: it confirms the part the device is responsible for, and the reply stays asynchronous as the message says.

Lifecycle needs care. The receiver is registered on demand in the type 0 branch, guarded by a boolean, so a second confirmation while one send is pending does not register it twice. The first broadcast to arrive unregisters it and decides the outcome. The receiver is unregistered in its own handler before any dialog work. It is also unregistered in a new onDestroy override that calls super afterwards, so leaving by back or rotation mid-send does not leak it. I leave the progress dialog out of onDestroy, because I do not know how dismissProgressDialog behaves when nothing is showing. Registering dynamically in onCreate instead would also work, but it would keep a receiver alive for type 1 users who never send anything.

The header comment and the inline comment in case 0 both need updating. The inline comment should say that success now waits for the sent broadcast but not for the reply. The header should mention that a failed send keeps the screen open with an error. The comment in onCreate about the canceled result stays true as written.

Take a type 0 user whose radio fails the send, with the broadcast arriving with a non-OK result code. Today they see "短信已成功发送", the status becomes 1015, and the caller gets RESULT_OK. With the change they see the progress dialog, then the failure message. The status is untouched and the screen is still open, so backing out returns RESULT_CANCELED to the caller. A type 0 user whose send succeeds gets a broadcast with -1. They see the same alert, status 1015 and RESULT_OK as before, just after the confirmation instead of before it. Type 1 users and other user types behave exactly as now.

A test should pin down a few cases. With an injected broadcast carrying RESULT_OK for the action, the activity finishes with RESULT_OK and the status is 1015. With a broadcast carrying any other code, the activity is not finishing, its result is RESULT_CANCELED and the status is unchanged. Destroying the activity before the broadcast arrives must not throw or leave a registered receiver.

@@ -1,12 +1,18 @@
 /*
  * Unsubscribe screen. onCreate sets the result to canceled up front and picks the intro text by
  * user type; on confirmation, type 0 users unsubscribe by SMS and type 1 users through the service
- * client. Both success paths set the user status to 1015, return RESULT_OK and finish, so the
+ * client. Type 0 waits for the SMS sent broadcast before treating the request as done; a failed
+ * send leaves the screen open with an error. Both success paths set the user status to 1015,
+ * return RESULT_OK and finish, so the
  * caller sees OK only after the SMS was sent or the server accepted the request.
  */
 package com.taldedex.mobile.yjdh.config;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +28,37 @@
 
 public class UnregActivity extends ServiceBaseActivity implements View.OnClickListener {
 	
+	private static final String SMS_SENT_ACTION = "com.taldedex.mobile.broadcast.smssent";
+	
+	private boolean smsSentRegistered = false;
+	
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSmsSent(getResultCode() == Activity.RESULT_OK);
+		}
+	};
+	
+	private void onSmsSent(boolean sent) {
+		unregisterSmsSentReceiver();
+		DialogUtils.dismissProgressDialog();
+		if (sent) {
+			DialogUtils.showAlertDialog(this, "信息", "短信已成功发送，稍后您将收到回复短信。");
+			YjdhApplication.getInstance().getUser().setStatus(1015);
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			DialogUtils.showMessage(this, "短信发送失败，请稍后重试。");
+		}
+	}
+	
+	private void unregisterSmsSentReceiver() {
+		if (smsSentRegistered) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentRegistered = false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int result = DialogUtils.showConfirmDialog(this, "确认", "确定退订一机多号业务？");
@@ -30,13 +67,14 @@
             // User types other than 0 and 1 match no case, so confirming does nothing for them.
             switch (YjdhApplication.getInstance().getUser().getUserType()) {
             case 0:
-            	DeviceUtils.sendSmsToAddresses(this, new String[]{"10659499"}, "QXD", "com.taldedex.mobile.broadcast.smssent");
-            	// Type 0 reports success once the SMS is handed off, without waiting for the
-            	// reply.
-            	DialogUtils.showAlertDialog(this, "信息", "短信已成功发送，稍后您将收到回复短信。");
-            	YjdhApplication.getInstance().getUser().setStatus(1015);
-            	setResult(Activity.RESULT_OK);
-            	finish();
+            	// Type 0 reports success once the system confirms the SMS was sent, without
+            	// waiting for the reply; a failed send keeps the screen open.
+            	if (!smsSentRegistered) {
+            		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+            		smsSentRegistered = true;
+            	}
+            	DialogUtils.showProgressDialog(this, "正在发送短信，请稍后...");
+            	DeviceUtils.sendSmsToAddresses(this, new String[]{"10659499"}, "QXD", SMS_SENT_ACTION);
             	break;
             	
             case 1:
@@ -75,4 +113,10 @@
 		setResult(Activity.RESULT_CANCELED);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterSmsSentReceiver();
+		super.onDestroy();
+	}
+
 }
